A device-number list request can't be built or read without an interface today. Marshalling a request whose intf was never set still tries to write the intf element with a null value, which probably ends in an exception. Unmarshalling a document with no intf element fails outright. The unmarshaller even has a null branch for the parsed value, but that branch can never be reached.

intf should be optional in both directions. Leaving it unset should simply omit the element, and reading a request without it should give an object whose intf is null. Callers also need an easy way to tell whether an interface was named.

The class carries one string, intf, and its binding methods treat it as mandatory. JiBX_binding_marshal_1_0 calls ctx.element(13, "intf", obj.intf) with no check, so a request built without setIntf hands a null text value to the marshalling context. That probably fails with an exception rather than producing a document. JiBX_binding_unmarshal_1_0 reads the value with the two-argument parseElementText, which expects the intf start tag to be next and throws a JiBXException when it is absent. The header comment says the same thing: both directions treat the element as required.

The line after the parse already reads `value == null ? null : Serializer.deserializeTrimString(value)`. Under the two-argument parse, value is never null, so that branch is dead. It does suggest that an absent interface was meant to end up as null. I want to make that real: an unset intf is omitted on output, and a missing intf element becomes null on input.

On the reading side I am switching to the three-argument parseElementText overload of UnmarshallingContext, passing null as the default. When the next element is intf, it returns the text just as before. When it isn't, it returns the default and consumes nothing, and the existing null test passes null straight through to obj.intf. I prefer this to wrapping the two-argument call in an isAt check, because the overload is built for optional elements and keeps the method at a single parse call. Serializer is still applied only to a present value, so an element like `<intf> eth0 </intf>` is trimmed exactly as it is today.

On the writing side, the element call goes inside `if (obj.intf != null)`. pushObject and popObject stay outside the condition, so the context stack stays balanced whether or not anything is written. The namespace index 13 and the element name remain unchanged, so a request with an interface set produces the same bytes as now.

Take intf set to "eth0". Marshalling gives `<intf>eth0</intf>` both before and after. Unmarshalling that element gives "eth0" both before and after. With intf left null, marshalling currently passes null into ctx.element and probably throws; afterwards the request is written with no child element. A document containing no intf element currently makes unmarshalling throw from parseElementText; afterwards it yields a GetDevNumListRequest whose getIntf() returns null.

JiBX_binding_newinstance_1_0 reuses an existing object, and its comment says repeated unmarshalling overwrites intf. That stays true, with one new consequence: a second document without intf resets a previously parsed value to null rather than leaving it. I am spelling that out in the comment so nobody expects the old value to survive.

For callers, I am documenting on setIntf and getIntf that null means "no interface element". I am also adding a small hasIntf() that reports whether intf is non-null, i.e. whether the element will be written. The marshalling null test is repeated in hasIntf this way. The header comment describing the element as required becomes false and needs rewriting, as does the marshaller's javadoc ("no null check, so the element is always emitted").

The access class that calls these static methods keeps the same signatures, and marshal and unmarshal still dispatch through the class-name literal. Nothing there changes. Whether a server accepts a request with no interface is its own concern. This change only stops the client side from failing on it. Documents that already carry intf round-trip unchanged.

A test should pin down four things. Marshalling with intf set still emits the element with its text. Marshalling with intf null emits no intf child and does not throw. Unmarshalling a body without intf yields null and leaves the parser positioned past the request. Unmarshalling a padded value still trims it. hasIntf should be checked against both states.

@@ -1,8 +1,9 @@
 /*
- * Carries a single string, intf, written as the only child element. Both directions treat the
- * element as required: the marshaller writes it without a null test, and the unmarshaller uses the
- * two-argument parseElementText, which has no default for a missing element. marshal and unmarshal
- * reach these static methods through the handler registered under the class-name literal.
+ * Carries a single string, intf, written as the only child element. The element is optional in
+ * both directions: the marshaller writes it only when intf is non-null, and the unmarshaller uses
+ * the three-argument parseElementText with a null default, so a missing element leaves intf null.
+ * marshal and unmarshal reach these static methods through the handler registered under the
+ * class-name literal.
  */
 package com.zenbero.ws.schemas.communicationservice;
 
@@ -23,25 +24,39 @@
    public static final String JiBX_bindingList =
       "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
    private String intf;
+/**
+ * Sets the interface to query. Passing null leaves the intf element out of the request.
+ */
 public void setIntf(String intf) {
 	this.intf = intf;
 }
+/**
+ * Returns the interface to query, or null when the request carries no intf element.
+ */
 public String getIntf() {
 	return intf;
 }
+/**
+ * Tells whether the request names an interface, that is whether intf will be written.
+ */
+public boolean hasIntf() {
+	return intf != null;
+}
 
    /**
-    * Writes intf with no null check, so the element is always emitted.
+    * Writes intf only when it is set; a null intf leaves the element out entirely.
     */
    public static void JiBX_binding_marshal_1_0(GetDevNumListRequest obj, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(obj);
-      ctx.element(13, "intf", obj.intf);
+      if (obj.intf != null) {
+         ctx.element(13, "intf", obj.intf);
+      }
       ctx.popObject();
    }
 
    /**
     * Returns the given object when one exists, so repeated unmarshalling into the same request
-    * overwrites intf.
+    * overwrites intf, resetting it to null when the next document has no intf element.
     */
    public static GetDevNumListRequest JiBX_binding_newinstance_1_0(GetDevNumListRequest obj, UnmarshallingContext ctx) throws JiBXException {
       return obj == null?new GetDevNumListRequest():obj;
@@ -53,7 +68,8 @@
     */
    public static GetDevNumListRequest JiBX_binding_unmarshal_1_0(GetDevNumListRequest obj, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushTrackedObject(obj);
-      String value = ctx.parseElementText("http://zenbero.com/ws/schemas/communicationservice", "intf");
+      // A missing intf element yields null instead of an error.
+      String value = ctx.parseElementText("http://zenbero.com/ws/schemas/communicationservice", "intf", null);
       // A present element is passed through Serializer.deserializeTrimString before it is stored.
       obj.intf = value == null?null:Serializer.deserializeTrimString(value);
       ctx.popObject();
